The store category search page has no title until its category has loaded, even when the screen that opens it already knows the category name. A recreated page, or a further search in the same category, starts blank again. If only the store can be loaded, the activity gets the store's name but the page's own title stays empty.

Let callers optionally supply a title to show until the real one arrives. Keep the known title across recreation and same-store searches, and report the store's name when there is no category name. Existing calls must keep working.

The `title` getter returns `storeCategory?.name ?: ""`, so it depends on one asynchronous result. Until `GetStoreCategoryTask` has delivered a category, the page reports an empty string. The user sees search results with no label on a slow connection. If the load fails, the label never arrives.

The information is often available earlier. The marketing screen opens this page with a store id and a `ccatId`, and a deep link action opens it with a ready search condition. At least the first of these probably has a display name to hand. Neither `newInstance` function has room for one, because the bundle carries only `search_condition`.

There is a second gap in the same getter. When the store loads but the category does not, `showStoreRootCategory` calls `activity?.setTitle(store?.storeName)`. The activity then shows the store's name while the fragment's own `title` is still empty. Anything that asks the fragment for its title later, as the base class probably does, gets the empty string and may wipe the correct label.

I therefore want a single order of preference inside the getter: the loaded category name, then the loaded store name, then a provisional title, then the empty string. The provisional title is a nullable field, and loaded data always outranks it. The alternative is to call `activity?.setTitle` with the caller's text and leave the getter alone. That would repeat the disagreement that the store fallback already has.

For the caller's side I add an optional last parameter, `initialTitle`, to both `newInstance` functions, with null as its default. Kotlin calls such as `newInstance(search)` and `newInstance(storeId, it.ccatId)` compile unchanged and put a null title into the arguments. I also mark both functions `@JvmOverloads`, so the shorter signatures still exist for any Java code or already compiled callers. Putting the title into the search condition would be wrong, because that object describes a query and not a label.

Take store "S1" with category "42", whose real name is "Shoes", opened with the title "Summer shoes". There is no way to pass that title today, so `title` is "" until the load completes and "Shoes" afterwards. With the new parameter, `title` is "Summer shoes" from `onCreate` onwards and becomes "Shoes" once the category is there. Without a supplied title the sequence is still "" and then "Shoes".

Now suppose the same load returns the store, named "Blue Shop", but no category. Today the activity is set to "Blue Shop" and `title` returns "". Under the new order both give "Blue Shop". The supplied "Summer shoes" has to go at this point, because the search now covers the whole store and no longer that category. `showStoreRootCategory` clears the provisional title before it sets the activity title, so a store without a name cannot bring the old category label back.

The getter alone does not put the early title on screen, so `onViewCreated` must push it to the activity. I do this only in the branch that starts a load, and only if the title is not empty, so a caller that supplies nothing does not have its activity title blanked. I also check `isHidden`, since a hidden page whose view is rebuilt should not rename the activity under the page in front of it.

That branch also runs when the view is rebuilt after the store fallback, because `storeCategory` is still null then. In that case the store's name is set straight away while the reload runs. This agrees with what `showStoreRootCategory` sets and needs no special case.

Recreation needs its own handling. Neither `store` nor `storeCategory` comes out of the saved bundle in `onCreate`, so a restored page would fall back to the caller's original text, or to nothing. I save the current `title` in `onSaveInstanceState` when it is not empty, and `onCreate` prefers that value to the argument. A page that had reached "Shoes" then returns as "Shoes" and not as "Summer shoes". Saving only the string is enough, since the store and category objects are loaded again anyway, and it makes no assumption about whether those models can be written to a bundle.

A new search opens another instance through `onCreateSearchFragment`, which currently passes only the condition. The next page would start blank although this page knows the name. Passing `title` unconditionally would be wrong, though, because the new condition may point elsewhere. So I compare ids: the same seller and the same category id take the current title, the same seller with no category takes the store's name, and everything else takes null. A search in category "43" therefore starts with an empty title instead of "Shoes". A condition without a seller gets no title either.

One point about that comparison still has to be checked: whether the search library hands over a separate condition object or the one this fragment holds. If it reuses and mutates the held object, the ids always match, and a changed category could briefly carry the old label. The new page loads its own category and its name then outranks the provisional title, so the error would be temporary. I accept that rather than keep a second copy of the ids.

A blank supplied title should count as no title, so `onCreate` filters it with `isNotBlank`. One further result of the preference order is that a loaded category without a name now yields the store's name, where the getter gives "" today. That is the more useful answer, and it follows the same rule as the fallback.

Tests should pin down the order of preference: the supplied title before the load, the category name after it, and the store's name when the category is absent. They should also recreate a page with a loaded category and expect its name before the second load finishes. For searches from the page, three conditions matter: the same category, no category, and a different category. Finally, a page opened without a title should leave the activity title untouched until its first load completes.

@@ -53,14 +53,33 @@
     // Task
     private var getStoreCategoryTask: GetStoreCategoryTask? = null
 
+    // Title
+    // Stands in for the real title until the store or category has been loaded. It comes from the
+    // saved state or, on first creation, from the caller; loaded names always win over it.
+    private var provisionalTitle: String? = null
+
     companion object {
 
-        fun newInstance(data: MNCSearchConditionData?): ECSearchSdkStoreSubCategoryFragment {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+        private const val STATE_TITLE = "page_title"
+
+        /**
+         * initialTitle is shown until the real title has been loaded; null or blank means that the
+         * title stays empty until then.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: MNCSearchConditionData?,
+            initialTitle: String? = null
+        ): ECSearchSdkStoreSubCategoryFragment {
             val fragment = ECSearchSdkStoreSubCategoryFragment()
 
             // The "search_condition" key is what onCreate reads back; a null data leads onCreate
             // to use an empty condition.
-            val bundle = bundleOf("search_condition" to data)
+            val bundle = bundleOf(
+                "search_condition" to data,
+                ARG_INITIAL_TITLE to initialTitle
+            )
             fragment.setArguments(bundle)
 
             return fragment
@@ -70,10 +89,15 @@
          * The seller is always the store, but a category is attached only when storeCategoryId is
          * non-null, as level 0 and seller-defined; a null id leaves the search covering the whole
          * store.
+         *
+         * initialTitle is typically the category name, if the caller already knows it. It is shown
+         * until the real title has been loaded.
          */
+        @JvmOverloads
         fun newInstance(
             storeId: String,
-            storeCategoryId: String?
+            storeCategoryId: String?,
+            initialTitle: String? = null
         ): ECSearchSdkStoreSubCategoryFragment {
             val condition = MNCSearchConditionData().also { condition ->
                 condition.seller = (
@@ -91,7 +115,7 @@
                     }
                 )
             }
-            return newInstance(condition)
+            return newInstance(condition, initialTitle)
         }
     }
 
@@ -118,8 +142,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is kept; the store and category themselves are loaded again after a
+        // restore.
+        val currentTitle = title
+        if (currentTitle.isNotEmpty()) {
+            outState.putString(STATE_TITLE, currentTitle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved title may already be the loaded one, so it goes before the caller's.
+        provisionalTitle = (
+            savedInstanceState?.getString(STATE_TITLE)
+                ?: arguments?.getString(ARG_INITIAL_TITLE)
+            )?.takeIf { it.isNotBlank() }
 
         conditionData = (
             arguments?.getParcelable("search_condition")
@@ -150,6 +190,12 @@
         getSearchFragment()?.setMenuVisibility(true)
 
         if (store == null || storeCategory == null) {
+            // Show what is known so far while loading. An empty title is not pushed, and a hidden
+            // page must not rename the activity under the visible one.
+            if (!isHidden && title.isNotEmpty()) {
+                activity?.setTitle(title)
+            }
+
             // The seller id may be null and a missing category id becomes "0"; the result returns
             // through onTaskCompleted since this fragment is the listener.
             getStoreCategoryTask = GetStoreCategoryTask(
@@ -176,8 +222,12 @@
     }
 
     override val title: String get() {
-        // Empty until the category has been loaded.
-        return storeCategory?.name ?: ""
+        // Loaded names come first: the category's, then the store's when there is no category name.
+        // Before anything is loaded this is the provisional title, or empty without one.
+        return storeCategory?.name
+            ?: store?.storeName
+            ?: provisionalTitle
+            ?: ""
     }
 
     override var searchConditionData: MNCConditionData
@@ -242,9 +292,28 @@
             }
 
             override fun onCreateSearchFragment(conditionData: MNCSearchConditionData): Fragment {
-                return newInstance(conditionData)
-            }
-        }
+                // The new page loads its own store and category; until then it can show the title
+                // that is already known here.
+                return newInstance(conditionData, findKnownTitle(conditionData))
+            }
+        }
+
+    /**
+     * Title already known for the given condition, or null when it points to another store or to
+     * a category that this page has not loaded.
+     */
+    private fun findKnownTitle(condition: MNCSearchConditionData): String? {
+        val sellerId = condition.seller?.id ?: return null
+        if (sellerId != conditionData.seller?.id) return null
+
+        val categoryId = condition.category?.id
+        return when {
+            categoryId == conditionData.category?.id -> title
+            // Same store with the category dropped: the search covers the whole store.
+            categoryId == null -> store?.storeName
+            else -> null
+        }
+    }
 
     // Null before showSrpFragment's transaction has run, or when the frame holds another fragment
     // type.
@@ -285,7 +354,10 @@
         // results to the whole store.
         conditionData.category = null
         showSrpFragment(conditionData)
-        activity?.setTitle(store?.storeName)
+        // The provisional title named the category that has just been dropped, so it must not come
+        // back; from here on the title is the store's name.
+        provisionalTitle = null
+        activity?.setTitle(title)
     }
 
     /**
